Tapping the talk-mode control freezes the chat screen twice. The main thread sleeps for half a second before the loading dialog appears, and again before the dialog closes, so its animation stops. The wait also carries on after the screen has gone, and can still request status for it.

The dialog should appear as soon as a tap is accepted, and the screen should stay responsive throughout. Leaving the screen should end the wait, with no status request. The time until the buttons work again should not change. The status request may go out up to half a second later than today.

The handler runs on the main thread, because the chat screen calls `accept` directly from the click listener of `chat_single`. Once the group-mode check has passed, the first thing it does is `SystemClock.sleep(500)`. Nothing can be drawn during that half second, and the loading dialog does not exist yet, because it is only shown in `doOnSubscribe`. The user taps and the screen simply stops.

The second freeze is in `doFinally`. The pipeline observes on `AndroidSchedulers.mainThread()`, so that block also runs on the main thread, and it sleeps for another 500 ms before `DialogHelper.dismissDialog()`. The dialog is on screen at that moment but cannot animate. Only the random timer in the middle is a real asynchronous wait.

The third weakness is lifetime. The result of `subscribe` is discarded, so nothing can stop the timer. If the activity goes away while the timer runs, completion still arrives on the main thread and can still call `getStatusData` on that activity. The dialog also stays up until `doFinally` runs, which is probably after its window's owner has been destroyed.

For the freezes, I fold both sleeps into the timer that already exists. The delay becomes `SETTLE_DELAY_MS` plus the random number plus `HOLD_DELAY_MS`, with both constants at 500. The random range passed to `createRandomNumber` stays at 100 and 2000. The dialog then appears at subscription, which now follows the tap directly, and it stays up for the whole wait while the main thread is free.

The more literal translation would send the status request after the first two parts and delay only the dismissal by 500 ms. I decide against that because of ordering. Today the closing sleep starts right after the request and blocks the main thread, so any callback work delivered there cannot run before the dialog is dismissed and the buttons are enabled. With a non-blocking delay in that position, `TalkModeStatusCallback` could run while the loading dialog is still up. If it shows a dialog of its own through `DialogHelper`, which I would have to check, the late dismissal could close the wrong one. With a single timer, the request, the dismissal and the re-enabling still happen in one go on the main thread. The price is that the request leaves 500 ms later than it does now.

Take a random value of 700 as an example. Under the present lines the main thread is blocked from 0 to 500 ms, the dialog appears at about 500 ms, the request goes out at about 1200 ms, and the thread is blocked again until about 1700 ms, when the dialog closes and the buttons come back. Under the new lines the timer is 500 + 700 + 500 = 1700 ms. The dialog appears at about 0 ms, and at about 1700 ms the request goes out, the dialog closes and the buttons are enabled. The buttons are therefore disabled for the same time as before.

For the lifetime problem I use `clickedView`, which the constructor already receives. A `View.OnAttachStateChangeListener` on it reports when the view leaves its window, and that happens when the activity is destroyed. This needs no change in `NetworkChatActivity`, whereas a disposable owned by the activity would need one. In the 700 example, if the screen closes at 900 ms, the present code still reaches its completion handler at about 1200 ms. The new code disposes the wait at 900 ms, so the completion handler never runs and no status is requested.

It matters which disposable I keep. The one handed to `doOnSubscribe` belongs to the upstream part of the chain, and disposing it would not trigger the `doFinally` further down. I therefore store the value returned by `subscribe` in `pendingWait`. Disposing that one runs `doFinally`, so the dialog is dismissed and the buttons are restored on cancellation as well as on completion. The detach callback arrives on the main thread, so this cleanup may touch views.

The listener must not pile up on the button. Each tap creates a new `TalkModeClickConsumer` for the same view, so a listener that was never removed would keep every old consumer referenced. `doFinally` removes it on every way out. When the detach itself triggers the cleanup, the listener is removed while the view is notifying its listeners, which Android's listener list tolerates. A tap rejected by group mode returns before the listener is added. The file's header comment and the one above the pipeline describe the old wait, so both need new wording.

A test should replace the computation and main-thread schedulers with a `TestScheduler`. It should pin down that the dialog is shown before any time has passed, that no status is requested before the full delay has elapsed, and that the request precedes the dismissal. A second case should detach the view during the wait and check that `getStatusData` is never called, that the dialog is dismissed and that both buttons are enabled. It should also check that the listener is gone after both a normal completion and a detach.

@@ -1,12 +1,12 @@
 /*
  * Handles a tap on the talk-mode control. It rejects the tap while group mode is on; otherwise it
- * shows a loading dialog, waits a random delay and, if the local account may change the mode,
- * requests status. Unlike the group-mode handler, it sends no command itself, and everything after
- * the status request is left to TalkModeStatusCallback.
+ * shows a loading dialog, waits a partly random time without blocking the main thread and, if the
+ * local account may change the mode, requests status. The wait ends early, without a status
+ * request, when the tapped control leaves its window. Unlike the group-mode handler, it sends no
+ * command itself, and everything after the status request is left to TalkModeStatusCallback.
  */
 package com.evnorix.freedconn
 
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +29,21 @@
     private val clickedView: View,
     private val activity: NetworkChatActivity
 ) : Consumer<Any> {
+    // The running wait, as returned by subscribe. Disposing it also runs the pipeline's doFinally.
+    private var pendingWait: Disposable? = null
+
+    // Ends the wait when the tapped control leaves its window, for example because the activity is
+    // destroyed. No status is requested for a screen that is gone.
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the listener is only registered while a wait is running.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingWait?.dispose()
+        }
+    }
+
     @Throws(Exception::class)
     override fun accept(o: Any) {
         if (activity.findViewById<FrameLayout>(R.id.chat_dialog).visibility != View.VISIBLE) {
@@ -53,11 +69,16 @@
                 return
             }
 
-            SystemClock.sleep(500)
-            // This is the same delay pipeline as group mode: a random timer on io and completion
-            // on the main thread. The dialog is shown on subscribe and dismissed in doFinally
-            // after a further 500 ms sleep.
-            Completable.timer(RandomLength.createRandomNumber(100,2000).toLong(), TimeUnit.MILLISECONDS)
+            // The fixed delays are part of the timer, so the main thread never sleeps and the dialog
+            // keeps drawing. The dialog is shown on subscribe. On completion the status request
+            // comes first, and doFinally then dismisses the dialog in the same main-thread step, so
+            // a callback on the main thread cannot run in between.
+            val waitMs = SETTLE_DELAY_MS +
+                RandomLength.createRandomNumber(100,2000).toLong() +
+                HOLD_DELAY_MS
+
+            clickedView.addOnAttachStateChangeListener(cancelOnDetach)
+            pendingWait = Completable.timer(waitMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
@@ -67,7 +88,8 @@
                     )
                 }
                 .doFinally {
-                    SystemClock.sleep(500)
+                    // Runs on completion and on cancellation alike.
+                    clickedView.removeOnAttachStateChangeListener(cancelOnDetach)
                     DialogHelper.dismissDialog()
                     activity.findViewById<TextView>(R.id.chat_single).isEnabled = true
                     activity.findViewById<TextView>(R.id.chat_all).isEnabled = true
@@ -86,4 +108,12 @@
                 }
         }
     }
+
+    private companion object {
+        // Fixed part of the wait that comes before the random delay.
+        const val SETTLE_DELAY_MS = 500L
+
+        // Fixed part of the wait that keeps the loading dialog up after the random delay.
+        const val HOLD_DELAY_MS = 500L
+    }
 }
